A trimmed WAV starts and ends wherever the time limits fall. If the waveform is away from zero at that point, the clip opens or closes with an audible click, and callers have no way to soften it. Let callers of trimWav ask for a short fade, in milliseconds, applied at both the start and the end of the span. Without that request the output must stay exactly as it is today. Clips too short for the requested length should still fade cleanly, and a negative length should give a failed Result and leave the target file untouched.

Today trimToFile asks the use case for the PCM of the span, writes the header, and then hands pcm.data to raf.write as it came. Nothing between those two steps looks at the samples. The cut therefore lands wherever the time limits put it, and if the signal is at 12000 in that frame, the file opens by jumping straight from silence to 12000. On playback that step is a click, and the same thing can happen at the other end.

The remedy belongs here, because this is the last place where the exact cut points and the sample format are both known. The sample rate and channel count arrive with the PCM, and the comment above the header call says the header always declares 16 bits per sample. I can therefore treat the data as interleaved 16-bit frames and read them in the little-endian order a WAV file uses. I rely on the use case really delivering that format, but the existing header already makes the same promise to any player, so I add no new assumption.

I make the fade a trailing parameter of trimWav with a default of 0. Existing Kotlin calls that pass a uri, limits and a file keep compiling and still take the plain raf.write(pcm.data) branch, so their bytes are identical. The view model factory builds WavTrimmer with three constructor arguments, and I leave the constructor alone. A constructor setting would also tie one fade length to every clip a trimmer writes, whereas the choice belongs to the individual trim.

The simplest way to fade would be to copy the whole array, scale both ends and write the copy. I don't want that, because the span is already held in memory in full and a long clip would double it. Scaling pcm.data in place avoids the copy but alters an array that the use case may still hold, which still has to be checked. Instead I copy only the two edges, scale those, and write the file in order: faded head, untouched middle, faded tail, then any odd bytes left after the last whole frame. Those pieces add up to data.size, so the length the header has already declared remains correct.

The ramp is linear and works per frame, with every channel in a frame getting the same factor. If I scaled per sample without regard to channels, left and right would drift slightly apart during the ramp. The head uses the frame index as its step, and the tail uses the mirrored index, so the first and the last whole frame are both exactly zero. The product of a sample and a step can exceed an Int when a long fade meets a loud sample, so I do that multiplication in Long, and likewise the one that turns milliseconds into frames.

Take 44100 Hz stereo with a 10 ms fade and a constant sample value of 12000. The fade covers 441 frames, or 1764 bytes, at each end. Under the present code the first frame is written as 12000 on both channels. With the fade, frame 0 becomes 0, frame 220 becomes 5986 and frame 440 becomes 11972, after which the untouched middle carries on at 12000. The tail runs the same values backwards to 0.

Short spans need care, because two full-length fades could overlap and scale the same frames twice. I cap each fade at half the number of whole frames. Five mono frames of 1000 at 8000 Hz with a 10 ms request would ask for 80 frames per edge, but the cap leaves 2. The present code writes 1000 five times; the new code writes 0, 500, 1000, 500, 0. A span of a single frame gets a cap of 0 and goes through unchanged, as does an empty one, since every piece then has zero faded length.

A negative length has no sensible meaning, and quietly ignoring it would hide a caller's mistake. I check it with require as the first statement inside runCatching. The exception then comes back as a failed Result like the other errors raised in that block, and because the check precedes both the use case and the opening of the file, an existing target keeps its content.

One limit I accept is that a span starting at the very beginning of the source is faded too. The writer only receives the extracted PCM and has no reliable way to tell a natural start from a cut, so the caller decides by passing a length or leaving it out. The top comment says that the bytes are written after the header, so I extend it to mention the optional fade.

Tests should use a fake use case result and pin the following: output with no fade equals the header followed by the exact input bytes; the five-frame case gives 0, 500, 1000, 500, 0; stereo channels with different values keep their ratio, apart from rounding; a data length that is not a whole number of frames is preserved to the byte; and the input array is unmodified afterwards. A further case should pass -1 and check for both a failed Result and an unchanged existing file.

@@ -1,7 +1,8 @@
 /*
  * Writes a trimmed span of audio to a file as a WAV. A use case returns PCM bytes for the uri and
  * time limits, and a 44-byte RIFF header is built from their sample rate and channel count. The
- * bytes are written after that header. trimWav runs the work on the IO dispatcher and returns any
+ * bytes are written after that header, with an optional linear fade at both ends of the span so
+ * that the cuts do not click. trimWav runs the work on the IO dispatcher and returns any
  * thrown error as a failed Result. The file also holds a small lock-guarded lookup cache keyed by
  * Jackson types.
  */
@@ -31,8 +32,15 @@
     private val trimWavUseCase: GetAudioWaveformUseCase,
     private val getAudioTrackIndex: GetAudioTrackIndexUseCase
 ) {
-    private suspend fun trimToFile(uri: Uri, timeLimits: b_2, file: File): Result<File> = withContext(Dispatchers.IO) {
+    private suspend fun trimToFile(
+        uri: Uri,
+        timeLimits: b_2,
+        file: File,
+        fadeMillis: Int
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
+            // Checked before the file is opened, so a bad value leaves existing content alone.
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
             val pcm = trimWavUseCase(context, uri, timeLimits)
             // Any existing file content is discarded before writing,
             // and the header is written first so the PCM data starts at offset 44.
@@ -41,7 +49,11 @@
                 // The header always declares 16 bits per sample, and the data byte count passed
                 // here fills both size fields.
                 writeWavHeader(raf, pcm.data.size, pcm.sampleRate, pcm.channels)
-                raf.write(pcm.data)
+                if (fadeMillis > 0) {
+                    writeFadedPcm(raf, pcm.data, pcm.sampleRate, pcm.channels, fadeMillis)
+                } else {
+                    raf.write(pcm.data)
+                }
             }
             file
         }
@@ -78,10 +90,44 @@
         raf.write(header.array())
     }
 
+    @Throws(IOException::class)
+    private fun writeFadedPcm(raf: RandomAccessFile, data: ByteArray, sampleRate: Int, channels: Int, fadeMillis: Int) {
+        // One frame holds a 16-bit sample for every channel.
+        val frameSize = channels * 2
+        val totalFrames = data.size / frameSize
+        // Each fade covers at most half of the span, so the two never overlap.
+        val fadeFrames = minOf(sampleRate.toLong() * fadeMillis / 1000, (totalFrames / 2).toLong()).toInt()
+        val fadeBytes = fadeFrames * frameSize
+        val tailEnd = totalFrames * frameSize
+        val tailStart = tailEnd - fadeBytes
 
-    suspend fun trimWav(uri: Uri, timeLimits: b_2, file: File): Result<File> {
+        // Only the edges are copied. The pieces add up to data.size, which the header declares.
+        raf.write(fadedEdge(data, 0, fadeFrames, channels, rising = true))
+        raf.write(data, fadeBytes, tailStart - fadeBytes)
+        raf.write(fadedEdge(data, tailStart, fadeFrames, channels, rising = false))
+        raf.write(data, tailEnd, data.size - tailEnd)
+    }
+
+    private fun fadedEdge(data: ByteArray, offset: Int, frames: Int, channels: Int, rising: Boolean): ByteArray {
+        val edge = data.copyOfRange(offset, offset + frames * channels * 2)
+        val samples = ByteBuffer.wrap(edge).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until frames) {
+            // The outermost frame of either edge gets step 0 and is therefore silent.
+            val step = if (rising) frame else frames - 1 - frame
+            for (channel in 0 until channels) {
+                val position = (frame * channels + channel) * 2
+                val faded = samples.getShort(position).toLong() * step / frames
+                samples.putShort(position, faded.toInt().toShort())
+            }
+        }
+        return edge
+    }
+
+
+    // fadeMillis is the length of the fade at each end of the span; 0 writes the PCM unchanged.
+    suspend fun trimWav(uri: Uri, timeLimits: b_2, file: File, fadeMillis: Int = 0): Result<File> {
         return withContext(Dispatchers.IO) {
-            trimToFile(uri, timeLimits, file)
+            trimToFile(uri, timeLimits, file, fadeMillis)
         }
     }
 }
